The cascading connect path always takes the next network context from the pool, so callers cannot decide which context a connection's handshake and later traffic run on. Reverse connections already stay on their channel's context, but a caller that opens several related cascade connections, or wants one kept beside an existing channel, cannot arrange that. Callers should be able to name the network context for a cascading connection when they want to. When they do not, behaviour must stay exactly as today, and the pool must not be advanced on their behalf.

Today connectMessageChannel starts by calling factoryParameters.getNetworkContexts().next() and keeps that context in a local variable. It passes the context to the cascade driver's connect call and then to the PendingConnectionImpl constructor, so the handshake and the connection built later share it. The comment there states that aim: the connection stays on the context the handshake used. What the comment does not offer is any say in which context that is. The pool decides, one call at a time.

connectReverseMessageChannel works differently. It reads networkChannel.networkContext() and uses the context the given channel already belongs to, and its comment says it does this instead of drawing a new one from the pool. So the factory already treats the context as something that can come from outside the pool. That choice just isn't open to callers of the cascade path, and that is the gap I want to close.

The fix follows from how the method is already built. Its body doesn't care where the context came from; it only needs one. I will move the current body into a new public overload that takes a NetworkContext as a fourth argument. The existing three-argument method, which keeps its @Override, will draw from the pool exactly as now and delegate to the overload. For anyone calling the interface method, nothing changes: one draw from the pool per call, the same driver call with the same arguments, and the same PendingConnectionImpl built with the server list and listener, so reconnection parameters are still produced.

I thought about widening the OutboundConnectionFactory interface instead. That would mean touching the interface and every implementation of it, and I want to keep this change inside this class. The static createOutboundConnectionFactory method already returns OutboundConnectionFactoryImpl rather than the interface. The session factory and the external client connection both build their factory through it, so code that wants the new choice can reach the overload on the concrete type without any interface change. If it later turns out to be generally useful, moving it onto the interface can come in its own step.

A second option was a factory-level setting that pins every connection to one context. That is too coarse. The point is per-call control, and pinning everything would throw away the pool's spreading of load for callers that don't care. Passing the context per call leaves the pool's behaviour alone whenever the caller doesn't name one.

Here is an example. Suppose the pool holds two contexts, A and B, and probably hands them out in turn. Today, two calls to the three-argument method put the first connection on A and the second on B, and the caller can't change that. After the change, the same two calls still give A and then B. If the caller instead invokes the overload twice with A, both handshakes run on A, both PendingConnectionImpl instances hold A, and both connections are completed on A. The pool is never consulted, so a later three-argument call still gets A as the next pooled context, not B. Skipping the pool matters because drawing from it and then ignoring the result would quietly upset its rotation.

On edge cases, the overload does nothing special with the context it is given. It passes the context straight to the cascade driver and into the pending connection, just as the pooled one is passed now. Its documentation will say the argument must not be null and must be a context the caller is entitled to use, probably one it got from the same pool or from an existing channel. I am not adding a separate null check here. The driver is what actually uses the context, and a null would fail there just as any bad argument does today. The reverse path is untouched, since it already chooses its context from the channel.

Handshake failure works as before. If every server fails, the driver's exception propagates out of the overload and no PendingConnection is returned. That holds whether the context came from the pool or from the caller. I will keep that comment in the overload so it still sits beside the driver call.

The once-only rule in createConnection is unaffected. The AtomicBoolean check and the order of construction don't depend on where the context came from. completeConnection still receives the pending connection's networkContext. I will update the nearby comment to say this is the context the handshake used, whether it came from the pool, from the caller, or from the reverse channel, because that is now the meaningful thing to know about that argument.

Several comments need updating so they stay true. The block comment at the top of the file describes the two entry points and the class Javadoc describes the handshake and the pending connection, and I will add to both that the cascade path draws from the pool unless the caller names a context. The comment in the three-argument method about drawing one context per call moves into the overload and is reworded for a context that may have been supplied. I will also give the networkContext field in PendingConnectionImpl a short Javadoc listing its three possible sources, since a reader of createConnection will otherwise assume it always came from the pool.

The overload also needs Javadoc of its own, in the factory's usual style: each parameter with a link to its type, the return value, and the IOException thrown when the cascade fails. It needs no new imports. NetworkContext, List, ServerDetails and ConnectionRequest are all already imported and used in this class, and ConnectionHandshakeEventListener is already used here without an import.

For tests, the first thing to check is that the overload never calls next() on the network context pool, and that the context passed to the cascade driver is the very instance the caller supplied. The next check is that a connection created from the resulting pending connection has completeConnection called with that same context and still gets reconnection parameters, since the server list and listener are passed through. Finally, a test should confirm that the three-argument method still draws exactly one context per call and behaves as before, and that mixing both entry points leaves the pool's order as though only the three-argument calls had happened.

@@ -2,7 +2,9 @@
  * Performs the connection handshake and wraps the result in a PendingConnection, from which one
  * OutboundConnection can then be built. There are two entry points. connectMessageChannel cascades
  * over a list of servers through the CascadeDriver, and connectReverseMessageChannel handshakes
- * over an existing network channel through the ReverseSecondaryConnector. PendingConnectionImpl is
+ * over an existing network channel through the ReverseSecondaryConnector. The cascade path draws
+ * its network context from the pool unless the caller names one, so related connections can be
+ * kept on one context; the reverse path always uses its channel's context. PendingConnectionImpl is
  * an inner class, so its createConnection uses the factory's queue factory, flow control builder
  * and multiplexer source. It passes the shared OutboundConnectionFactoryParameters into every
  * connection it builds. Only the cascade path keeps the server list and listener, so only those
@@ -34,7 +36,9 @@
 
 /**
  * {@link OutboundConnectionFactory} implementation. Performs the connection handshake and returns a
- * {@link PendingConnection} from which an {@link OutboundConnection} may be created.
+ * {@link PendingConnection} from which an {@link OutboundConnection} may be created. Cascading
+ * connections may optionally be placed on a {@link NetworkContext} chosen by the caller instead of
+ * the next one from the {@link NetworkContextPool}.
  */
 @SuppressWarnings("ClassWithTooManyFields")
 @Immutable
@@ -118,9 +122,39 @@
         final ConnectionRequest connectionRequest,
         final ConnectionHandshakeEventListener handshakeEventListener) throws IOException {
 
-        // One context is drawn per call and used for both the handshake and the later connection,
-        // so the connection stays on the context the handshake used.
-        final NetworkContext networkContext = factoryParameters.getNetworkContexts().next();
+        // When the caller does not name a context, one is drawn from the pool per call.
+        return connectMessageChannel(
+            serverDetailsList,
+            connectionRequest,
+            handshakeEventListener,
+            factoryParameters.getNetworkContexts().next());
+    }
+
+    /**
+     * Connect a message channel by cascading over the given servers, performing the handshake on a
+     * {@link NetworkContext} chosen by the caller rather than the next one from the
+     * {@link NetworkContextPool}. The pool is not consulted, so its order is left unchanged. The
+     * connection later created from the returned {@link PendingConnection} runs on the same
+     * context and receives reconnection parameters as for any cascading connection.
+     *
+     * @param serverDetailsList the {@link List list} of {@link ServerDetails} to cascade over
+     * @param connectionRequest the {@link ConnectionRequest connection request}
+     * @param handshakeEventListener the {@link ConnectionHandshakeEventListener}
+     * @param networkContext the {@link NetworkContext} to perform the handshake and run the
+     *        connection on; must not be null
+     *
+     * @return the {@link PendingConnection}
+     *
+     * @throws IOException if the handshake fails with every server
+     */
+    public OutboundConnectionFactory.PendingConnection connectMessageChannel(
+        final List<ServerDetails> serverDetailsList,
+        final ConnectionRequest connectionRequest,
+        final ConnectionHandshakeEventListener handshakeEventListener,
+        final NetworkContext networkContext) throws IOException {
+
+        // The given context is used for both the handshake and the later connection, so the
+        // connection stays on the context the handshake used.
         // The handshake runs to completion before the pending connection is built; if every server
         // fails, the driver's exception propagates and no PendingConnection is returned.
         return new PendingConnectionImpl(
@@ -176,6 +210,10 @@
          */
         private final AtomicBoolean created;
         private final ConnectionHandshakeResult handshakeResult;
+        /**
+         * The context the handshake ran on: drawn from the pool, named by the caller of the cascade
+         * path, or that of the reverse connection's channel.
+         */
         private final NetworkContext networkContext;
         private final ConnectionRequest connectionRequest;
         /**
@@ -281,8 +319,9 @@
                 response,
                 recoveryBufferSize,
                 inboundThreadKey);
-            // Finishes setup with the handshake result and network context; the callback passed
-            // here does nothing.
+            // Finishes setup with the handshake result and the network context the handshake used,
+            // whether pooled, caller-named or the reverse channel's; the callback passed here does
+            // nothing.
             connection.completeConnection(
                 connectionRequest,
                 handshakeResult,
